The language picker's buttons do not behave like buttons. A selection is taken from wherever the pointer is released, so a touch that starts on one language and slides onto another switches the language, saves the config and reloads every resource. A touch that began during the fade-in still counts. The pressed button is tracked but never checked. The three buttons are also drawn and hit-tested by three near-identical copies of the same code. A pick should count only when it is pressed and released on the same language button, and dragging off should visibly cancel it.

Today the picker reacts to touches through three handlers. pointerPressed stores getFocus(x, y) in both mouseFocus and pressedFocus. pointerDragged overwrites mouseFocus with whatever button is under the pointer. pointerReleased overwrites mouseFocus again and sets hasInput whenever the release lands on any button. Nothing ever reads pressedFocus. The inner wait loop in perform ends on hasInput, and doKeyEvent treats any language focus as a pick and sets levelExit at once. So the release position alone decides the language, and the press position is irrelevant.

That matters more here than in an ordinary menu because a pick is expensive and hard to undo. After the fade-out, perform compares newSelectedFocus with the stored index plus one. If they differ, it calls setLanIdx, saveGameConfigData and LMain.reloadRes. Take stored index 0, traditional, and a touch that presses English, slides, and lets go over simplify. pointerReleased yields focus_lan_simplify, which is 2, and hasInput becomes true. doKeyEvent sets newSelectedFocus to 2 and levelExit. Since 2 differs from 1, index 1 is saved and everything reloads. The player only brushed the wrong button while changing their mind.

A second case comes from the fade-in. getFocus returns -1 outside game_state_desc_select, so a press during levelFadeIn records -1. Once levelFadeIn moves to the select state, a release over traditional still returns focus_lan_traditional and counts as a pick. The touch started before any button was live.

The fix I want is the usual button contract. The touch remembers the button it went down on. While dragging, only that button shows the highlight, and only while the pointer is over it. A release counts only if it lands on that same button. pressedFocus already exists and is already set in pointerPressed, so the state is there; it just needs to be used. In pointerReleased I take the hit and the remembered press, then clear curMouseFocus and pressedFocus, because the touch is over whatever happens next. If the hit is negative or differs from the press, I set mouseFocus to -1 and return false without touching hasInput, so perform keeps waiting. Otherwise mouseFocus keeps the hit for doKeyEvent, and hasInput is set as before.

Under the new rule, the first example goes like this. The press on English stores pressedFocus 3. The drag over simplify gives a hit of 2, which is not 3, so mouseFocus becomes -1 and the highlight falls back to the pending choice, traditional. The release over simplify is rejected, and nothing is saved or reloaded. In the fade-in case, pressedFocus is -1, so the release hit of 1 does not equal it and is rejected as well. A clean tap on English from stored index 0 still gives hit 3 equal to press 3. doKeyEvent then picks 3, and 3 differs from 1, so index 2 is saved exactly as before.

I could have left pointerDragged alone and only compared at release. Then the highlight would keep following the pointer onto other buttons, showing a choice the release would refuse. That is worse than today, because the screen would lie. So the drag handler highlights only the pressed button while the pointer is over it, and otherwise sets -1. The existing fallback in the drawing code then shows the pending choice again, which is the natural signal that letting go will do nothing. The 80 ms sleep in pointerDragged is a separate quirk. I keep it, because changing input pacing is not part of this work.

Another option is to ignore a release when pressedFocus is -1 but accept any button otherwise. That would still let a slide from English to simplify switch languages, which is the main complaint, so the full equality check is the right one.

While I am in these paths, the duplication gets in the way. onDraw repeats the same highlight rule three times, each time with its own nested if chain. It also repeats the background and word paint calls three times, differing only in the coordinate row and word frame. getFocus repeats the same UT.isIn call three times. The link between slot, word frame and focus id lives only in comments: slot 0 is English with word frame 2, slot 1 is traditional with frame 0, slot 2 is simplify with frame 1. I describe that once in two small static tables, slot_focus and slot_word_frame. Drawing and hit-testing both loop over them, so the highlight rule and the hit box are written once and cannot drift apart.

The highlight rule moves into one helper. If mouseFocus lies between focus_lan_traditional and focus_lan_english, that button is highlighted. Otherwise newSelectedFocus is. The loop gives background frame 1 to the slot whose focus id equals that value and frame 0 to the rest. This matches the old three blocks exactly, including the case where newSelectedFocus is out of range and no slot is highlighted. Draw order stays background then word for slot 0, 1, 2, with the same coordinates plus the shared offset in levelLanguage_coord[3]. Anchor 17 and the zero argument stay the same. The hit-test helper also keeps first-match order over slots 0, 1, 2 with the same box from matrix_list and the same 50, 30 arguments. The levelExit guard and the select-state switch in getFocus stay.

focusReset runs when input did not end the level. It also has to clear pressedFocus, so a stale press cannot pair with a later release. I update the comment in perform to say so. Several comments become false and need mending: the class header and the hasInput note, both of which say a release on any button hit sets the flag; the onDraw note that the rule is "repeated for each slot"; and the drag and release notes. pressedFocus gets a note of its own, since it now carries meaning.

There are some edge cases to watch. A release with no preceding press leaves pressedFocus at -1 and is rejected. I believe the framework always delivers a press before a release, but that is still worth checking on the target devices. A press during the exit fade gets -1 from getFocus, so nothing reacts, as before. The back focus, 0, is never produced by getFocus, so doKeyEvent's back branch and the action 4 key path in doNormalKey are untouched. Only mouseFocus, pressedFocus, curMouseFocus and hasInput change inside the pointer handlers, and only hasInput signals perform, so the perform loop needs no change beyond the comment.

Callers are unaffected: LSetting still constructs the level with new LLanguage(), and the menu test still shows the class. No public or protected signature changes. getFocus keeps its contract, and the stored language index format and the save call are identical.

A test should cover the cases above. A tap on a language other than the stored one sets hasInput and leads to the save. A press on one language with a release on another leaves hasInput false and keeps the pending choice highlighted. A press off every button followed by a release on a button is rejected. A drag off the pressed button drops mouseFocus to -1, and dragging back restores it. Finally, the three slots still paint with word frames 2, 0, 1 and hit-test as English, traditional and simplify.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen language picker with three buttons and persists the choice. perform loads
  * four menu animations, fades the level's own alpha in, then waits until pointerReleased sets
- * hasInput for a button hit, so that doKeyEvent can record the pick and request exit. On exit it
+ * hasInput for a release on the same button the touch was pressed on, so that doKeyEvent can
+ * record the pick and request exit. On exit it
  * fades out and, only if the pick differs from the stored language, writes it to DataManager,
  * saves the config and reloads resources. Focus ids double as language numbers: a language focus
  * id minus one is DataManager's language index.
@@ -27,6 +28,13 @@
 	private static final int focus_lan_traditional = 1;
 	private static final int focus_lan_simplify = 2;
 	private static final int focus_lan_english = 3;
+	/**
+	 * Language buttons in draw and hit-test order: slot i sits at levelLanguage_coord[i], shows
+	 * word frame slot_word_frame[i] and stands for focus id slot_focus[i].
+	 */
+	private static final int[] slot_focus = { focus_lan_english,
+			focus_lan_traditional, focus_lan_simplify };
+	private static final int[] slot_word_frame = { 2, 0, 1 };
 	private static final int game_state_fade_in = 0, game_state_desc_select = 1;
 	public static boolean goGame = false;
 	private byte lan;
@@ -35,8 +43,9 @@
 	private int mouseFocus = -1;
 	private byte level_state = 1; // 1 - wait, 2 - loading, 3 - initing, 4 - init ok
 	/**
-	 * Set by pointerReleased on a button hit and cleared at the top of each perform pass; besides
-	 * levelExit it is the only thing that ends the inner wait loop.
+	 * Set by pointerReleased when a touch is released on the button it was pressed on, and cleared
+	 * at the top of each perform pass; besides levelExit it is the only thing that ends the inner
+	 * wait loop.
 	 */
 	private boolean hasInput = false;
 
@@ -51,6 +60,10 @@
 	private int newSelectedFocus = 0;
 	private boolean fadingIn = false;
 	private boolean fadingOut = false;
+	/**
+	 * Button the current touch went down on, or -1 when it went down off every button, outside
+	 * the select state or during the exit fade; only a release on this same button is a pick.
+	 */
 	private int pressedFocus = -1;
 	private int alpha = 0xFF;
 
@@ -156,8 +169,8 @@
 				dispose();
 				return null;
 			} else {
-				// Input that did not end the level clears the focus and the inherited key state
-				// before waiting again.
+				// Input that did not end the level clears the hovered and pressed buttons and the
+				// inherited key state before waiting again.
 				focusReset();
 			}
 		}
@@ -234,81 +247,24 @@
 		case game_state_desc_select:
 			LMain.animations[index_setting_background].paint(g, self, 0, 0, 0);
 
-			// Highlight rule, repeated for each slot: while a language button is under the
-			// pointer, only that button gets background frame 1; otherwise the pending choice
-			// does. Example: hovering simplify with english pending draws english and traditional
-			// with frame 0 and simplify with frame 1.
-			if(mouseFocus >=focus_lan_traditional && mouseFocus <=focus_lan_english){
-				if(mouseFocus == focus_lan_english){
-					backIndex = 1;
-				}else {
-					backIndex = 0;
-				}
-			} else if(newSelectedFocus == focus_lan_english ) {
-						backIndex = 1;
-				}else{
-					backIndex = 0;
-				}
-			LMain.animations[index_lan_menu_background].paint(g, self,
-				backIndex, levelLanguage_coord[0][0],
-				levelLanguage_coord[0][1]);
-
-			// Word frame 2 goes into slot 0, the English slot in getFocus; the label sits at the
-			// slot origin plus the offset in levelLanguage_coord[3], which all three slots share.
-			LMain.animations[index_lan_menu_word].paint(g, self, 2,
-					levelLanguage_coord[0][0]
-							+ levelLanguage_coord[3][0],
-					levelLanguage_coord[0][1]
-							+ levelLanguage_coord[3][1], 0,
-					17);
-
-			if (mouseFocus >= focus_lan_traditional
-					&& mouseFocus <= focus_lan_english) {
-				if (mouseFocus == focus_lan_traditional) {
-					backIndex = 1;
-				} else {
-					backIndex = 0;
-				}
-			} else if (newSelectedFocus == focus_lan_traditional) {
-				backIndex = 1;
-			} else {
-				backIndex = 0;
-			}
-			LMain.animations[index_lan_menu_background].paint(g, self,
-					backIndex, levelLanguage_coord[1][0],
-					levelLanguage_coord[1][1]);
-
-			// Slot 1 pairs word frame 0 with traditional.
-			LMain.animations[index_lan_menu_word].paint(g, self, 0,
-					levelLanguage_coord[1][0]
-							+ levelLanguage_coord[3][0],
-					levelLanguage_coord[1][1]
-							+ levelLanguage_coord[3][1], 0,
-					17);
-
-			if (mouseFocus >= focus_lan_traditional
-					&& mouseFocus <= focus_lan_english) {
-				if (mouseFocus == focus_lan_simplify) {
-					backIndex = 1;
-				} else {
-					backIndex = 0;
-				}
-			} else if (newSelectedFocus == focus_lan_simplify) {
-				backIndex = 1;
-			} else {
-				backIndex = 0;
-			}
-			LMain.animations[index_lan_menu_background].paint(g, self,
-					backIndex, levelLanguage_coord[2][0],
-					levelLanguage_coord[2][1]);
-
-			// Slot 2 pairs word frame 1 with simplify.
-			LMain.animations[index_lan_menu_word].paint(g, self, 1,
-					levelLanguage_coord[2][0]
-							+ levelLanguage_coord[3][0],
-					levelLanguage_coord[2][1]
-							+ levelLanguage_coord[3][1], 0,
-					17);
+			// Each slot draws its background, with frame 1 only for the focus id that
+			// getHighlightedFocus names, then its word label at the slot origin plus the offset
+			// in levelLanguage_coord[3], which all three slots share. Slot 0 is English with word
+			// frame 2, slot 1 traditional with frame 0, slot 2 simplify with frame 1.
+			int highlighted = getHighlightedFocus();
+			for (int i = 0; i < slot_focus.length; i++) {
+				backIndex = (slot_focus[i] == highlighted) ? 1 : 0;
+				LMain.animations[index_lan_menu_background].paint(g, self,
+						backIndex, levelLanguage_coord[i][0],
+						levelLanguage_coord[i][1]);
+				LMain.animations[index_lan_menu_word].paint(g, self,
+						slot_word_frame[i],
+						levelLanguage_coord[i][0]
+								+ levelLanguage_coord[3][0],
+						levelLanguage_coord[i][1]
+								+ levelLanguage_coord[3][1], 0,
+						17);
+			}
 
 			 LMain.animations[index_setting_black_bar].paint(g, self, 0, 0, 0);
 			LMain.animations[index_setting_black_bar].paint(g, self, 0, 0, 320,
@@ -322,6 +278,7 @@
 
 	private void focusReset() {
 		mouseFocus = -1;
+		pressedFocus = -1;
 		keyReset();
 	}
 
@@ -338,33 +295,45 @@
 		curMouseFocus = -1;
 		switch (game_state) {
 		case game_state_desc_select:
-			if (UT.isIn(x, y, levelLanguage_coord[0][0],
-					levelLanguage_coord[0][1],
+			curMouseFocus = slotFocusAt(x, y);
+			break;
+		}
+		return curMouseFocus;
+	}
+
+	/**
+	 * Returns the focus id of the first slot whose box holds the point, or -1 if none does.
+	 * Example: a point inside slot 1's box gives focus_lan_traditional.
+	 */
+	private int slotFocusAt(int x, int y) {
+		for (int i = 0; i < slot_focus.length; i++) {
+			if (UT.isIn(x, y, levelLanguage_coord[i][0],
+					levelLanguage_coord[i][1],
 					matrix_list[index_lan_menu_background][0][0][0],
 					matrix_list[index_lan_menu_background][0][0][1],
 					50, 30)) {
-				curMouseFocus = focus_lan_english;
-			} else if (UT.isIn(x, y, levelLanguage_coord[1][0],
-					levelLanguage_coord[1][1],
-					matrix_list[index_lan_menu_background][0][0][0],
-					matrix_list[index_lan_menu_background][0][0][1],
-					50, 30)) {
-				curMouseFocus = focus_lan_traditional;
-			} else if (UT.isIn(x, y, levelLanguage_coord[2][0],
-					levelLanguage_coord[2][1],
-					matrix_list[index_lan_menu_background][0][0][0],
-					matrix_list[index_lan_menu_background][0][0][1],
-					50, 30)) {
-				curMouseFocus = focus_lan_simplify;
-			}
-
-			break;
-		}
-		return curMouseFocus;
+				return slot_focus[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Focus id whose background is drawn with frame 1: the language button the pointer holds
+	 * while there is one, otherwise the pending choice. Example: holding simplify with english
+	 * pending gives focus_lan_simplify, so english and traditional draw with frame 0.
+	 */
+	private int getHighlightedFocus() {
+		if (mouseFocus >= focus_lan_traditional
+				&& mouseFocus <= focus_lan_english) {
+			return mouseFocus;
+		}
+		return newSelectedFocus;
 	}
 
 	protected boolean pointerPressed(int x, int y) {
 
+		// Remembers the button the touch goes down on; -1 means this touch can pick nothing.
 		mouseFocus = getFocus(x, y);
 		pressedFocus = mouseFocus;
 
@@ -373,8 +342,11 @@
 
 	protected boolean pointerDragged(int x, int y) {
 
-		// Each drag event holds its calling thread for 80 ms after updating the hovered button.
-		mouseFocus = getFocus(x, y);
+		// Only the pressed button stays highlighted, and only while the pointer is on it; dragging
+		// off it or over another button falls back to the pending choice's highlight. Each drag
+		// event then holds its calling thread for 80 ms.
+		int hit = getFocus(x, y);
+		mouseFocus = (pressedFocus >= 0 && hit == pressedFocus) ? hit : -1;
 
 		try {
 			Thread.sleep(80);
@@ -386,16 +358,21 @@
 	}
 
 	protected boolean pointerReleased(int x, int y) {
-		mouseFocus = getFocus(x, y);
-		// Clears the hover record, while mouseFocus keeps the released button for doKeyEvent.
+		int hit = getFocus(x, y);
+		int pressed = pressedFocus;
+		// The touch is over either way: clear the hover record and the pressed button, while
+		// mouseFocus keeps the released button for doKeyEvent when the pick counts.
 		curMouseFocus = -1;
-
-		// A release off every button returns false and leaves hasInput unset, so perform keeps
-		// waiting.
-		if (mouseFocus < 0) {
+		pressedFocus = -1;
+
+		// A release off every button, or on a button other than the one pressed, returns false
+		// and leaves hasInput unset, so perform keeps waiting with no button held by the pointer.
+		if (hit < 0 || hit != pressed) {
+			mouseFocus = -1;
 			return false;
 		}
 
+		mouseFocus = hit;
 		hasInput = true;
 		return true;
 	}
